The tests for the main measurement screen only follow the happy paths. They show a saved measurement for a male user, confirm a mail, and confirm a delete. Several things nothing checks today:

- the screen for a user with no measurement at all;
- the female organ group;
- backing out of the mail confirmation, which must send nothing;
- backing out of the delete confirmation, which must keep the measurement on screen.

A regression in any of these would go unnoticed. The suite should cover them. The repeated "show the screen and wait for loading" steps should also read the same way in every test.

The three tests share a fixed pattern. Each saves one measurement built by `saveMeasure` and calls `activity.showFragment(null)`. Each then drains the main looper and waits through `await(R.id.blockLoading, View.GONE)` until the loading block disappears. Only then does it read the rendered views or drive the right-hand menu. The class comment describes exactly this, saying each test saves one measurement. That is true today, but it also shows how narrow the coverage is.

Look at what the assertions touch. The first test checks the heading, the date line, the liver values and the comment. It checks that `vgOrgansMan` is visible and `vgOrgansWoman` is gone for a sex 0 user. It also opens the info dialog and stores a trimmed comment. The mail test confirms with `BUTTON_POSITIVE` and inspects the one message that arrives. The delete test confirms with `BUTTON_POSITIVE` and waits for `blockMessage` to become visible. Every confirm dialog is answered with yes, and every user is the sex 0 user from `logIn`.

Four obvious behaviours of this screen are left unpinned.

The first is the opposite organ group. The fragment chooses between `vgOrgansMan` and `vgOrgansWoman`, but only one branch is exercised. A swapped condition or a hard-coded visibility would still pass as long as the male branch works.

The second is a user who has never measured anything. The delete test shows that once no measurement remains, the screen brings up `blockMessage` instead of the data. Nothing shows that the screen does this directly on first load for an empty user, without going through a delete. That is the first thing a brand-new user sees.

The third and fourth are the negative answers in the two confirm dialogs. The confirm step exists so the user can change their mind. A handler wired to send or delete regardless of the answer would pass every current test. These are real gaps in what this file is responsible for, not generic hardening.

I want one new test for each of the four cases. For the organ group, the test makes a second user the active one with `setActiveUser(new UserProfile().setName("Beth").setSex(1).save())`, saves a measurement and shows the screen. It then expects the heading "Last measure of Beth", `vgOrgansWoman` visible and `vgOrgansMan` gone. The comment in `logIn` only says that sex 0 is the male value, so treating 1 as the female value is an inference. I will say so in a comment on that line.

Calling `setActiveUser` a second time after `logIn` is the same call `logIn` already makes. `saveMeasure` runs after the switch, so the measurement probably belongs to the new user, in the same way that in the existing tests it belongs to Ann.

The empty-user test saves nothing. It calls `showFragment(null)`, drains the looper, and waits for `blockMessage` to become `View.VISIBLE` using the same `await` loop. It then asserts `Measurement.findLatest()` is null.

I deliberately do not wait on `blockLoading` there. For the empty case, the existing lines only establish that the message block appears. It is not clear the loading block follows the same path, so waiting on it could make the test fail for the wrong reason. I also leave the mail button's enabled state out of this case. The first test asserts it is enabled when data exists, but nothing shows what it does when the data block is replaced.

The mail-cancel test mirrors the mail test. It starts a `MailServer`, sets a single confirmed address under "ml", saves and shows a measurement, and opens the mail confirmation. It then presses `BUTTON_NEGATIVE` instead of the positive button.

Proving that nothing is sent is harder than proving something is sent. Absence can only be shown by waiting. The existing mail test waits up to 100 rounds of 50 ms for at least one message. For the negative case I poll 20 rounds of 50 ms, about one second, stopping early only if something does arrive, and then assert the count is 0.

A second is shorter than the positive wait, but it is enough to catch a send the handler would have started. Making it longer would only slow every run of a test that is expected to succeed.

The test also checks two more things after cancelling: the measurement still exists, and `btnRightMenuMail` is still enabled. The server stops in a `finally` block, exactly as in the existing mail test, so a failed assertion cannot leave the receiver running.

The delete-cancel test saves, shows the screen, opens the delete confirmation and presses `BUTTON_NEGATIVE`. It then asserts three things. `Measurement.findLatest()` is not null and still carries the comment "after the run". The liver field `tvMainFuncLiverVal0` still reads "2". `blockMessage` is not visible.

That last check is the direct counterpart of the confirmed-delete test. There, saying yes ends with the message block visible; here, saying no must leave the data in place. For the saved example, confirming a delete today makes `findLatest()` return null. Under the new test, cancelling the same dialog must leave `findLatest()` returning the measurement whose liver levels are 2 and 4.

Two small helpers keep this from repeating the same lines in every test.

The first, `showLatest`, wraps `activity.showFragment(null)`, `idle()` and `await(R.id.blockLoading, View.GONE)`. Those three lines already appear identically in all three existing tests, and the new data-bearing tests need them too. I switch the three existing tests to the helper as well, so every test reads the same. This is purely mechanical: the same calls happen in the same order, so no check is weakened. The empty-user test keeps its own call sequence because it waits on a different block.

The second helper, `press(int which)`, clicks the given button of `ShadowAlertDialog.getLatestAlertDialog()` and then drains the looper. The existing tests reach the dialog the same way. I only use `press` in the new cancel tests. The delete test inspects the dialog's message before confirming, and the mail test deliberately starts its polling loop right after the click. Rewriting either would change their shape for no gain.

An alternative is to parameterise the existing tests over the button pressed or over the user's sex. That would fold the negative paths into the positive tests and make each harder to read and to diagnose when it fails. The file's style is one scenario per test with a comment explaining each non-obvious value, so separate methods fit better.

One edge case is `getButton(DialogInterface.BUTTON_NEGATIVE)` returning null if a confirm dialog had no cancel button. The test would then fail with a null pointer rather than an assertion. That is acceptable, because a confirmation with no way to refuse is precisely the kind of defect these tests should expose.

Finally, the class comment no longer holds once one test saves nothing and two tests answer no. I reword it to say that most tests save one measurement and one starts from an empty user. It should also say that the menu dialogs are both confirmed and cancelled, and that the second user covers the other organ group. `assertNotNull` is the only new import the assertions need.

@@ -1,14 +1,17 @@
 /*
- * Checks the main screen that shows a user's latest measurement. Each test saves one measurement,
- * shows the default fragment and waits for the loading block to disappear, then reads the rendered
- * values or uses the right-hand menu to mail or delete it. Setup builds MainActivity before a user
+ * Checks the main screen that shows a user's latest measurement. Most tests save one measurement,
+ * show the default fragment and wait for the loading block to disappear, then read the rendered
+ * values or use the right-hand menu to mail or delete it, answering the confirm dialog either way;
+ * one test starts from a user with no measurement and expects the message block instead, and one
+ * switches to a second user to see the other organ group. Setup builds MainActivity before a user
  * is active and makes one active afterwards, so the tests call showFragment(null) to render the
- * screen for that user. The mail test runs a local SMTP receiver and inspects the messages that
+ * screen for that user. The mail tests run a local SMTP receiver and inspect the messages that
  * reach it.
  */
 package com.selrolia.all.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +87,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Renders the screen for the active user and waits until the loading block is gone. */
+    private void showLatest() throws InterruptedException {
+        activity.showFragment(null);
+        idle();
+        await(R.id.blockLoading, View.GONE);
+    }
+
+    /** Clicks the given button of the latest dialog and lets the main looper handle it. */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void savedMeasureShownWithExplanationAndComment() throws Exception {
         Measurement saved = saveMeasure();
-        activity.showFragment(null);
-        idle();
-        await(R.id.blockLoading, View.GONE);
+        showLatest();
 
         // The heading includes the user's name, and the info line uses the measurement's own date
         // formatting.
@@ -121,6 +135,27 @@
     }
 
     @Test
+    public void femaleUserSeesTheFemaleOrganGroup() throws Exception {
+        // Sex 1 is taken as the female value, the counterpart of the sex 0 set in logIn.
+        SelroliaApp.getInstance().setActiveUser(new UserProfile().setName("Beth").setSex(1).save());
+        saveMeasure();
+        showLatest();
+
+        assertEquals("Last measure of Beth", text(R.id.tvMainUserName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vgOrgansWoman).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.vgOrgansMan).getVisibility());
+    }
+
+    @Test
+    public void noMeasureShowsTheMessageBlock() throws Exception {
+        // Nothing is saved, so the screen goes straight to the message block instead of the data.
+        activity.showFragment(null);
+        idle();
+        await(R.id.blockMessage, View.VISIBLE);
+        assertNull(Measurement.findLatest());
+    }
+
+    @Test
     public void mailAfterConfirmSendsTheMeasureToTheMailingList() throws Exception {
         MailServer smtp = new MailServer();
         try {
@@ -128,9 +163,7 @@
             // mail, so exactly one recipient is checked below.
             SelroliaApp.getInstance().getActiveUser().putValue("ml", "ann@test.example,!unconfirmed@test.example").save();
             Measurement saved = saveMeasure();
-            activity.showFragment(null);
-            idle();
-            await(R.id.blockLoading, View.GONE);
+            showLatest();
 
             activity.findViewById(R.id.btnRightMenuMail).performClick();
             idle();
@@ -156,11 +189,34 @@
     }
 
     @Test
+    public void mailCancelledSendsNothing() throws Exception {
+        MailServer smtp = new MailServer();
+        try {
+            SelroliaApp.getInstance().getActiveUser().putValue("ml", "ann@test.example").save();
+            saveMeasure();
+            showLatest();
+
+            activity.findViewById(R.id.btnRightMenuMail).performClick();
+            idle();
+            press(DialogInterface.BUTTON_NEGATIVE);
+            // Absence can only be shown by waiting: 20 rounds of 50 ms, about one second, long
+            // enough for a send the handler would have started to reach the receiver.
+            for (int i = 0; i < 20 && smtp.received().length == 0; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+            assertEquals(0, smtp.received().length);
+            assertNotNull(Measurement.findLatest());
+            assertTrue(activity.findViewById(R.id.btnRightMenuMail).isEnabled());
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
     public void deleteAfterConfirmShowsNoData() throws Exception {
         saveMeasure();
-        activity.showFragment(null);
-        idle();
-        await(R.id.blockLoading, View.GONE);
+        showLatest();
 
         activity.findViewById(R.id.btnRightMenuDel).performClick();
         idle();
@@ -177,4 +233,20 @@
         await(R.id.blockMessage, View.VISIBLE);
         assertNull(Measurement.findLatest());
     }
+
+    @Test
+    public void deleteCancelledKeepsTheMeasure() throws Exception {
+        saveMeasure();
+        showLatest();
+
+        activity.findViewById(R.id.btnRightMenuDel).performClick();
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Refusing the confirmation leaves both the stored measurement and the shown data in place.
+        assertNotNull(Measurement.findLatest());
+        assertEquals("after the run", Measurement.findLatest().getComment());
+        assertEquals("2", text(R.id.tvMainFuncLiverVal0));
+        assertTrue(activity.findViewById(R.id.blockMessage).getVisibility() != View.VISIBLE);
+    }
 }
